The apostle soul stone's damage-reduction code lists every ars_nouveau spell damage type as its own copy-pasted clause. Each clause repeats the mod-loaded check, and three separate branches all apply the same reduction. The heal logic and the tooltip percentages repeat themselves in the same way. Two multipliers in the damage formula are fixed at neutral values and do nothing. Adding one more resisted damage type means copying another long line, and it is easy to get one wrong. Please simplify this so each rule is stated once, without changing any damage, heal or tooltip value.

The item has three pieces of behaviour: it reduces certain kinds of incoming damage in `onHurt`, it grants a health-based heal in `inoLivingHurt`, and it describes both in its tooltip. All three work today, but each is written longer than its rule. That makes the item harder to extend than it should be.

`onHurt` is the worst of them. It reads the event amount into `baseDamage` and starts `number` at 1.0, `overNumber` at 1.0 and `fixedNumber` at 0.0f. An if / else-if chain then checks the vanilla tag `DamageTypeTags.f_268731_`, then `MyGoUtil.MAGIC_DAMAGE_TAG`, then five ars_nouveau damage keys joined with `||`. Every branch body is the same statement: `number *= 1 - apostle_soul_stone_damage_down`. The chain is really one yes/no question, "is this damage the stone resists?". It is written as three branches, one for each group. The third branch is five nearly identical clauses. Each calls `MyGoUtil.isModLoaded("ars_nouveau")` again and builds a key through `SRDamageRegister.createDamageTypeKey("ars_nouveau", ...)` with a different path: spell, windshear, frost, flare and crush.

I want to pull that question into one private static predicate that takes a `DamageSource`. It returns true for either tag. When ars_nouveau is loaded, it loops over an array of the five path names and returns true on the first key that matches. The mod id and the path names become constants at the top of the class. Adding a sixth spell type then means one more string in the array. `onHurt` shrinks to a single `if` around the existing multiplication. The predicate calls `m_269533_` and `m_276093_` on the source exactly as the current code does, so it needs only an import for `DamageSource`.

I considered keeping the chain and only hoisting the `isModLoaded` call into a local. That removes one repetition but leaves the five hand-written key lookups and the three identical branch bodies. A loop over names is the shape the data already has. A separate predicate also gives the resisted-damage rule a name that a test can call directly.

`fixedNumber` and `overNumber` are never changed after they are set, so the formula `(baseDamage * number + fixedNumber) * overNumber` is just `baseDamage * number`. Adding 0.0 and multiplying by 1.0 cannot change a finite double. The one odd case is a negative zero, which `Math.max(0.0, ...)` already turns into 0.0 either way. I drop both variables and keep the `Math.max` clamp and the float cast, so the value passed to `event.setAmount` stays the same for every input.

Short-circuit order matters slightly. Today the vanilla tag is tested first, then the magic tag, then the ars_nouveau keys, and the first match wins. All branches apply the same factor once, so which branch matches never affected the result. The predicate keeps the same order anyway. When ars_nouveau is absent the old code evaluated `isModLoaded` five times, each returning false, and never built a key. The new code checks it once and returns false before building any key, which matches that.

`inoLivingHurt` has the same pattern in a smaller form. Both branches call `event.addHeal` with `attacker.m_21223_() * apostle_soul_stone_heal`. The only difference is that the branch above the `apostle_soul_stone_half` share of `m_21233_()` multiplies that product by `apostle_soul_stone_up`. I compute the base heal once into a double, multiply it by the bonus inside the threshold `if`, and call `addHeal` once. The multiplication order is still current health times heal ratio, then times the bonus, so the double passed in is the same value as today. The comparison keeps its strict `>`. The local `attacked` is read from the event but never used, so it goes. The existing comment about the threshold still describes the `if` correctly.

The tooltip builds its translation arguments with six copies of `(float) (config.get() * 100)`. A small `percent` helper taking a double removes that noise and makes it obvious which arguments are percentages. The config getters already take part in double arithmetic, so unboxing into a double parameter is fine. The order of the nine arguments is part of the translation string's contract and must not move. I keep every argument in its position and leave the non-percent ones, buff time, buff level and cooldown, exactly as they are. Buff level's int cast differs from the rest, and none of them scales by 100, so folding them in would hide that.

Two worked cases. First, a 10-point hit carrying the magic tag with `apostle_soul_stone_damage_down` at 0.3. Today the second branch sets `number` to 0.7 and the formula gives (10 × 0.7 + 0) × 1 = 7. With the predicate it returns true, `number` becomes 0.7 and the result is max(0, 7) = 7. A 10-point hit of an untagged type stays 10 in both versions. Second, an attacker at 40 health out of 50, with half at 0.5, heal at 0.1 and up at 2. Today 40 > 25, so `addHeal` receives 40 × 0.1 × 2 = 8. With the new code the base is 4 and it is doubled to 8. At 20 health, 20 is not greater than 25, and both versions pass 2.

Callers see nothing different. The item is still registered through `ApostleSoulStoneItem::new`, the constructor and `canEquip` are untouched, and every overridden method keeps its signature. The new members are private. Tests should pin down a few cases. Damage from each of the two tags and each of the five ars_nouveau types is reduced by the configured share when that mod is loaded. The ars_nouveau types are not reduced when it is not loaded. Untagged damage passes through unchanged. The heal at exactly the threshold health takes the plain rate. The tooltip argument list keeps all nine values in their current order with identical numbers.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +29,9 @@
 
 public class ApostleSoulStoneItem extends Item implements ICurioItem, GoetyEntityST, IAccessoryAbility {
 
+    private static final String ARS_NOUVEAU = "ars_nouveau";
+    private static final String[] ARS_NOUVEAU_SPELL_DAMAGE_TYPES = {"spell", "windshear", "frost", "flare", "crush"};
+
 
     @Override
     public String getId() {
@@ -37,37 +41,42 @@
     @Override
     public void inoLivingHurt(LivingEntity livingEntity, InoHurtEvent event) {
         LivingEntity attacker = event.getAttacker();
-        LivingEntity attacked = event.getAttacked();
+        double heal = attacker.m_21223_() * MyGoConfig.apostle_soul_stone_heal.get();
         // Above the health threshold the heal is multiplied further
         if (attacker.m_21223_() > attacker.m_21233_() * MyGoConfig.apostle_soul_stone_half.get()) {
-            event.addHeal(attacker.m_21223_() * MyGoConfig.apostle_soul_stone_heal.get() * MyGoConfig.apostle_soul_stone_up.get());
-        } else {
-            event.addHeal(attacker.m_21223_() * MyGoConfig.apostle_soul_stone_heal.get());
+            heal *= MyGoConfig.apostle_soul_stone_up.get();
         }
+        event.addHeal(heal);
     }
 
     @Override
     public void onHurt(LivingEntity attacked, LivingHurtEvent event) {
         double baseDamage = event.getAmount();
         double number = 1.0;
-        double overNumber = 1.0;
-        float fixedNumber = 0.0f;
 
-        if (event.getSource().m_269533_(DamageTypeTags.f_268731_)) {
-            number *= 1 - MyGoConfig.apostle_soul_stone_damage_down.get();
-        } else if (event.getSource().m_269533_(MyGoUtil.MAGIC_DAMAGE_TAG)) {
-            number *= 1 - MyGoConfig.apostle_soul_stone_damage_down.get();
-        } else if ((MyGoUtil.isModLoaded("ars_nouveau")&&(event.getSource().m_276093_(SRDamageRegister.createDamageTypeKey("ars_nouveau", "spell"))))||
-                (MyGoUtil.isModLoaded("ars_nouveau")&&(event.getSource().m_276093_(SRDamageRegister.createDamageTypeKey("ars_nouveau", "windshear"))))||
-                (MyGoUtil.isModLoaded("ars_nouveau")&&(event.getSource().m_276093_(SRDamageRegister.createDamageTypeKey("ars_nouveau", "frost"))))||
-                (MyGoUtil.isModLoaded("ars_nouveau")&&(event.getSource().m_276093_(SRDamageRegister.createDamageTypeKey("ars_nouveau", "flare"))))||
-                (MyGoUtil.isModLoaded("ars_nouveau")&&(event.getSource().m_276093_(SRDamageRegister.createDamageTypeKey("ars_nouveau", "crush"))))){
+        if (isReducedDamage(event.getSource())) {
             number *= 1 - MyGoConfig.apostle_soul_stone_damage_down.get();
         }
 
-        float damage = (float) Math.max(0.0, (baseDamage * number + fixedNumber) * overNumber);
+        float damage = (float) Math.max(0.0, baseDamage * number);
 
         event.setAmount(damage);
+    }
+
+    // Damage the stone resists: the vanilla tag, the magic tag and the ars_nouveau spell types
+    private static boolean isReducedDamage(DamageSource source) {
+        if (source.m_269533_(DamageTypeTags.f_268731_) || source.m_269533_(MyGoUtil.MAGIC_DAMAGE_TAG)) {
+            return true;
+        }
+        if (!MyGoUtil.isModLoaded(ARS_NOUVEAU)) {
+            return false;
+        }
+        for (String type : ARS_NOUVEAU_SPELL_DAMAGE_TYPES) {
+            if (source.m_276093_(SRDamageRegister.createDamageTypeKey(ARS_NOUVEAU, type))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ApostleSoulStoneItem() {
@@ -85,18 +94,18 @@
 
         pTooltipComponents.add(Component.m_237110_("tooltip.mine_fargo." + itemName + ".text"
 
-                , (float) (MyGoConfig.apostle_soul_stone_damage_restriction.get() * 100)
-                , (float) (MyGoConfig.apostle_soul_stone_damage_down.get() * 100)
-                , (float) (MyGoConfig.apostle_soul_stone_dead_heal.get() * 100)
+                , percent(MyGoConfig.apostle_soul_stone_damage_restriction.get())
+                , percent(MyGoConfig.apostle_soul_stone_damage_down.get())
+                , percent(MyGoConfig.apostle_soul_stone_dead_heal.get())
 
                 , (float) (MyGoConfig.apostle_soul_stone_buff_time.get() * 1.0)
                 , (int) (MyGoConfig.apostle_soul_stone_buff_lvl.get() * 1.0)
 
                 , (float) (MyGoConfig.apostle_soul_stone_cooldown.get() * 1.0)
 
-                , (float) (MyGoConfig.apostle_soul_stone_heal.get() * 100)
-                , (float) (MyGoConfig.apostle_soul_stone_half.get() * 100)
-                , (float) (MyGoConfig.apostle_soul_stone_up.get() * 100)
+                , percent(MyGoConfig.apostle_soul_stone_heal.get())
+                , percent(MyGoConfig.apostle_soul_stone_half.get())
+                , percent(MyGoConfig.apostle_soul_stone_up.get())
         ).m_130938_(style -> style.m_131140_(ChatFormatting.GRAY)));
 
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
@@ -108,4 +117,8 @@
         return !MyGoUtil.hasGoetyEntity(slotContext.entity(), MyGoItemRegister.ApostleSoulStone.get());
 
     }
+
+    private static float percent(double value) {
+        return (float) (value * 100);
+    }
 }
